The branches of SupportTicketContent that show fee rules, list counts, two-factor values and Boolean-driven icons or messages spell out the same things again and again. A branch that needs its state value several times casts rawState.value to the same type at each use. The count texts and the monospace texts repeat nearly identical blocks. This hides what differs between branches and makes a wrong cast or a missed style easy to introduce. Each such branch should state its type once and show only what is particular to it. Indices, texts, styles and order must stay as they are.

The class holds an untyped State and an integer index, so every branch that reads rawState.value itself has to turn it into the type it expects. That cast is unavoidable at this boundary, but one cast per branch is enough. Today the fee branches 3, 4 and 5 write rawState.value as FeeConfig at every property they read: three times in branch 3, twice in branch 4, and five times in branch 5.

Branch 5 shows the cost best. It checks cancellationFeeEnabled, stores cancellationFeeDetails in fieldVal, checks that fieldVal is neither null nor blank, and then ignores fieldVal and goes back to rawState.value for the text it passes on. Because that second read is nullable again, it needs an empty-string fallback, which can never matter after the check that has just succeeded. A reader has to work that out before trusting the code.

The remedy for these three branches is a local config of type FeeConfig at the top of each. Every later use becomes a plain property access, and the expected type stands at the start of the branch. In branch 5 the details go into a local too, and the condition becomes config.cancellationFeeEnabled together with !details.isNullOrBlank(). The standard library declares a contract on isNullOrBlank, so the compiler knows that details is non-null inside the block, and the fallback can go.

I considered a private property with a getter that returns the cast value. It would shorten the text, but each use would still read the state again, and the compiler cannot smart-cast a property with a custom getter, so the awkward fallback in branch 5 would survive. A local is simpler and solves both problems. Moving each fee branch into its own composable is also possible, but it would separate the rules from the index that selects them without making them clearer.

Reading once does not freeze anything. The read still happens during composition, so Compose still records it and recomposes the branch when the state changes. Within one composition pass, several reads of a snapshot-backed state see the same value anyway, so the repeated reads buy no extra freshness. For the same reason I do not wrap the locals in remember: that would hold on to an old FeeConfig, which is exactly what must not happen.

Branches 9 to 13 are a different form of the same repetition. Each one draws a Text whose string resource is filled with the size of the list in rawState, and only the resource id differs. Five blocks of five lines carry five numbers of information. A private composable, CountText, takes the id and does the cast and the formatting, which leaves one line per index.

I prefer that to a single branch for 9..13 with an inner lookup of resource ids. Such a lookup would need its own mapping from index to id, and the pairing of number and text would no longer be visible at the outer when. One line per index keeps it easy to see that 11 goes with 2131889776. This matters because the onboarding code passes 11, 12 and 13 to this class as bare numbers, so those three must keep exactly the text they have now.

Branches 22, 23 and 24 draw two-factor values in a monospace font. The recovery codes and the secret use bodyMedium, while the setup URI uses bodySmall. The font family is the shared decision and the style is the variable one, so a private MonospaceText takes the text and the style and fixes the family. Its style parameter needs the TextStyle type, which calls for one import from the Compose text package. The null fallbacks stay in branches 23 and 24, because they belong to the values and not to the font: a null setupUri or secret is still drawn as empty text.

Branches 19 and 27 each cast the same Boolean twice, once for each thing it decides. In branch 19 it chooses the icon and the content description, and in branch 27 the message and the color. Naming the value once, as showStar and isError, makes it plain that the two choices cannot disagree. The name isError follows from the true case taking onErrorContainer. The same Boolean selects 2131889285 or 2131889420 as the message.

As an example for branch 5, take a FeeConfig with cancellationFeeEnabled true, cancellationFeePercent 12.5 and cancellationFeeDetails holding three spaces. The present code passes 12 to resource 2131887976, puts the result into 2131887972, and skips the details caption because the details are blank. The new code passes the same 12, and isNullOrBlank returns true for the three spaces, so the caption is skipped as well. If the details are "Charged after start", both versions format 2131887975 with exactly that text. If the fee is disabled, both pass an empty string as the mention and draw no details caption, whatever the details hold.

For the counts, take a list of three elements under index 11. Today the branch formats 2131889776 with 3, and CountText(2131889776) does the same. An empty list gives 0 in both cases, and the elements are still never read. The cast stays as List<*>, so it accepts a list of any element type, just as before.

One difference exists only for a state that was wrong to begin with. In branches 4 and 5 the cast currently comes after the first items have been emitted, whereas with the local it comes first. Composition fails on the cast either way, so no correctly paired caller can notice. I regard the earlier failure as a small gain, because it points at the start of the branch and not at some bullet in the middle.

The helpers emit their Text straight into the caller's layout, with no wrapper around it. That matters for the recovery codes, which sit in a Column with Dimens.ItemSpacing between children: every code must remain a direct child for the spacing to hold. Both helpers are private members, so the public surface of the class stays the constructor, its two properties and invoke. CountText reads rawState from the instance, which keeps the list cast in one place.

Tests should pin down the output, since nothing on screen is meant to change. For branch 5, the cases are an enabled fee with details, an enabled fee with blank details, an enabled fee with null details, and a disabled fee with details present. For indices 9 to 13, an empty list and a list of several elements should each give the text of their own resource, which would catch two swapped ids. For index 22, two codes should appear in list order. A test that replaces the FeeConfig in a mutable state and expects the new percent on screen would confirm that the locals do not hold on to an old value.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import app.badges.BadgeContent
@@ -91,9 +92,10 @@
                 actionView = { SupportTicketContent(rawState, 1)() }
             )
             3 -> {
+                val config = rawState.value as FeeConfig
                 // toInt drops any fraction when the field is fractional, so a percent of 7.9 would
                 // show as 7.
-                BulletPoint(stringResource(2131888019, (rawState.value as FeeConfig).serviceFeePercent.toInt()))
+                BulletPoint(stringResource(2131888019, config.serviceFeePercent.toInt()))
                 BulletPoint(stringResource(2131888004))
                 BulletPoint(stringResource(2131888020))
                 BulletPoint(stringResource(2131888011))
@@ -102,27 +104,29 @@
                 CaptionText(
                     stringResource(
                         2131888000,
-                        (rawState.value as FeeConfig).minTaskAmount.toInt(),
-                        (rawState.value as FeeConfig).maxTaskAmount.toInt()
+                        config.minTaskAmount.toInt(),
+                        config.maxTaskAmount.toInt()
                     )
                 )
             }
             // Branches 3 to 8 all cast to FeeConfig, so any other value, including null, fails the
             // cast.
             4 -> {
+                val config = rawState.value as FeeConfig
                 CaptionText(stringResource(2131887983))
                 BulletPoint(stringResource(2131887979))
                 BulletPoint(stringResource(2131887980))
                 // The display strings are passed as they are, with no conversion.
-                BulletPoint(stringResource(2131887981, (rawState.value as FeeConfig).autoReleaseDisplay))
-                CaptionText(stringResource(2131887982, (rawState.value as FeeConfig).disputeWindowDisplay))
+                BulletPoint(stringResource(2131887981, config.autoReleaseDisplay))
+                CaptionText(stringResource(2131887982, config.disputeWindowDisplay))
             }
             5 -> {
+                val config = rawState.value as FeeConfig
                 BulletPoint(stringResource(2131887973))
                 // When the fee is disabled, an empty string is passed as the format argument, so
                 // the bullet below still appears, just without the fee text.
-                val feeMention = if ((rawState.value as FeeConfig).cancellationFeeEnabled) {
-                    stringResource(2131887976, (rawState.value as FeeConfig).cancellationFeePercent.toInt())
+                val feeMention = if (config.cancellationFeeEnabled) {
+                    stringResource(2131887976, config.cancellationFeePercent.toInt())
                 } else {
                     ""
                 }
@@ -131,11 +135,9 @@
                 // The details caption needs three things: the fee enabled, details that are
                 // non-null, and details that are not blank. Details made only of whitespace are
                 // skipped.
-                if ((rawState.value as FeeConfig).cancellationFeeEnabled) {
-                    val fieldVal = (rawState.value as FeeConfig).cancellationFeeDetails
-                    if (fieldVal != null && !fieldVal.isBlank()) {
-                        CaptionText(stringResource(2131887975, (rawState.value as FeeConfig).cancellationFeeDetails ?: ""))
-                    }
+                val details = config.cancellationFeeDetails
+                if (config.cancellationFeeEnabled && !details.isNullOrBlank()) {
+                    CaptionText(stringResource(2131887975, details))
                 }
                 // This closing caption appears whatever the fee settings are.
                 CaptionText(stringResource(2131887974))
@@ -162,31 +164,11 @@
             }
             // Branches 9 to 13 format only the list's size, so an empty list passes 0, and the
             // list's elements are never read.
-            9 -> {
-                Text(
-                    text = stringResource(2131888431, (rawState.value as List<*>).size),
-                )
-            }
-            10 -> {
-                Text(
-                    text = stringResource(2131888414, (rawState.value as List<*>).size),
-                )
-            }
-            11 -> {
-                Text(
-                    text = stringResource(2131889776, (rawState.value as List<*>).size),
-                )
-            }
-            12 -> {
-                Text(
-                    text = stringResource(2131889769, (rawState.value as List<*>).size),
-                )
-            }
-            13 -> {
-                Text(
-                    text = stringResource(2131889774, (rawState.value as List<*>).size),
-                )
-            }
+            9 -> CountText(2131888431)
+            10 -> CountText(2131888414)
+            11 -> CountText(2131889776)
+            12 -> CountText(2131889769)
+            13 -> CountText(2131889774)
             14 -> {
                 // The value must be a non-null String; a null value fails the cast.
                 Text(
@@ -220,9 +202,10 @@
             19 -> {
                 // One Boolean picks both the icon and its description, so the two always match:
                 // true gives the star, false gives the bookmark-add icon.
+                val showStar = rawState.value as Boolean
                 Icon(
-                    imageVector = if ((rawState.value as Boolean)) Defaults.getStarIcon() else getBookmarkAddIcon(),
-                    contentDescription = stringResource(if ((rawState.value as Boolean)) 2131887409 else 2131886488)
+                    imageVector = if (showStar) Defaults.getStarIcon() else getBookmarkAddIcon(),
+                    contentDescription = stringResource(if (showStar) 2131887409 else 2131886488)
                 )
             }
             20 -> Row(verticalAlignment = Alignment.CenterVertically) {
@@ -251,25 +234,19 @@
                 // One monospace Text is drawn per recovery code, in list order; an empty list
                 // leaves the column empty.
                 for (code in (rawState.value as TwoFactorUiState).recoveryCodes) {
-                    Text(
-                        text = code,
-                        fontFamily = FontFamily.Monospace,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    MonospaceText(text = code, style = MaterialTheme.typography.bodyMedium)
                 }
             }
             23 -> {
                 // A null setup URI is drawn as empty text rather than skipped.
-                Text(
+                MonospaceText(
                     text = (rawState.value as TwoFactorUiState).setupUri ?: "",
-                    fontFamily = FontFamily.Monospace,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
             24 -> {
-                Text(
+                MonospaceText(
                     text = (rawState.value as TwoFactorUiState).secret ?: "",
-                    fontFamily = FontFamily.Monospace,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -289,10 +266,11 @@
             27 -> {
                 // The Boolean picks both the message and its color, with true taking the
                 // error-container foreground color.
-                Text(
-                    text = stringResource(if ((rawState.value as Boolean)) 2131889285 else 2131889420),
+                val isError = rawState.value as Boolean
+                Text(
+                    text = stringResource(if (isError) 2131889285 else 2131889420),
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = if ((rawState.value as Boolean)) {
+                    color = if (isError) {
                         MaterialTheme.colorScheme.onErrorContainer
                     } else {
                         MaterialTheme.colorScheme.onSecondaryContainer
@@ -320,4 +298,26 @@
             }
         }
     }
+
+    /**
+     * Draws the string resource [textRes] filled with the size of the list held by [rawState].
+     */
+    @Composable
+    private fun CountText(textRes: Int) {
+        Text(
+            text = stringResource(textRes, (rawState.value as List<*>).size),
+        )
+    }
+
+    /**
+     * Draws [text] in the monospace font used for two-factor codes, secrets and setup URIs.
+     */
+    @Composable
+    private fun MonospaceText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            fontFamily = FontFamily.Monospace,
+            style = style
+        )
+    }
 }
